The code on the loan order screen that changes the amount repeats itself. The two arrow handlers are near copies, the same limit parsing is spelled out three times, and the input colour is set in three places. The full-amount tap even fills the input twice, so the text watcher runs twice for one tap. A fix to one copy can easily miss the others. Please give each of these rules a single home and have a full-amount tap fill the input only once. The resulting amounts, colours, arrow states and tracking events must stay as they are.

The amount on this screen can change through the down arrow, the up arrow, the full-amount control and typing, and each of these has its own block of code. The blocks overlap heavily, yet none of them refers to the others. Nothing gives a wrong amount today. The need is maintenance: whoever changes how an amount is applied has to find every copy and keep them all in agreement.

The arrow handlers are the clearest case. Both read getShowAmount, call stepAmount, pass the result to setLoanAmountText with true, call updateArrowVisibility, call bindProductDetail and then send a tracking event. They differ only in the direction given to stepAmount and in the event, which is trackAmountReduce for down and trackAmountAdd for up. A single Boolean describes both differences, so I want one private function, moveLoanAmount, that takes the direction. Each icon then needs only a one-line click listener.

stepAmount already takes a forward flag, so moveLoanAmount uses the same convention. I considered passing the tracking call in as a lambda, but there are only two directions and each has exactly one event. A plain if on forward is shorter and keeps both event names in one place. The order of the calls stays the same, and the event still receives the amount before and after the step.

stepAmount itself can also be simpler. It currently picks a direction and then checks a separate bound in each branch. Asking the list for the neighbour with getOrNull and falling back to the amount says the same thing once. With steps of 700, 1000 and 1500, the amount 1000 going down has index 1, and both forms return 700. The amount 1500 going up has index 2; the present test 2 < 2 fails and returns 1500, while getOrNull(3) gives null and the fallback returns 1500. The amount 700 going down asks for index -1, which also gives null, so 700 comes back.

The early return for a negative index has to stay in front of that lookup. If findAmountIndex gives -1 for an amount that is not on the list, a forward step without the guard would ask for index 0 and jump to the first allowed amount. Today such an amount comes back unchanged, and with the guard in place it still does. The handler then rewrites and rebinds that same amount, so I carry the comment about this over to moveLoanAmount.

The limit parsing is the second rule with several copies. computeLimitMax and minAmount go through toDoubleOrNull, toInt and a fallback of 0 in refreshLoanAmountOptions, and the full-amount handler repeats the same chain for computeLimitMax. These copies must agree, because the full-amount tap is meant to show the same maximum that the option list is built from. A small function, parseLimit, can hold the chain. A limit of "1500.75" gives 1500 before and after, and a null limit or a text such as "abc" gives 0 before and after.

I leave limitInterval out of parseLimit on purpose. It is parsed with toIntOrNull, so an interval of "500.0" gives 0 today, whereas parseLimit would turn it into 500. That would make a product offer amounts that it does not offer now, which is a change in behaviour and not a cleanup.

The full-amount handler has one more problem. It sets the text colour to base_color_000000, calls setText and setSelection on loanAmountInput, and then calls setLoanAmountText with true. The comment in refreshLoanAmountOptions says that passing true writes into the input as well and fires the text watcher. So the input is filled twice with the same number, and the watcher runs for each write, because setText notifies watchers even when the text is equal. One call to setLoanAmountText with true is enough, and it is also what the arrow handlers do.

The explicit colour in that handler has no lasting effect either. The watcher runs right after it and chooses the colour from isAmountInRange. If the maximum is 1500 and 1500 is an allowed step, the watcher sets base_color_000000, the colour the handler had just set. If the maximum is not an allowed step, the watcher sets common_red and overrides it. Leaving the colour to the watcher therefore gives the same final colour in both cases, and the rule for colouring the input then exists in one place.

This does change how often some work runs, and I want to be open about that. For an allowed maximum such as 1500, a tap today reaches bindProductDetail three times: once from the watcher after each of the two writes, and once from the handler. Afterwards it reaches it twice, once from the watcher and once from the handler. bindProductDetail probably saves the product detail, so there should be one save fewer with identical contents. What the base class does on each save still has to be checked, but an arrow tap that lands on an allowed amount already produces exactly two calls.

In the watcher, the two branches differ in colour and in whether the amount is accepted. I compute the check once as allowed, choose the colour from it, and then store and bind only when it is true. The colour is now set just before setLoanAmountText instead of just after it. Everything runs in the same afterTextChanged call on the main thread, so nobody can see an intermediate state. Typing 900 with steps 700 and 1000 still turns the text red and stores nothing, and typing 1000 still stores and binds it.

In refreshLoanAmountOptions the local amountText is read only once, so I pass max.toString() directly, which matches the way the other places hand a number to setLoanAmountText. The comment about the watcher stays there, because the full-amount tap now relies on the same behaviour.

One difference between the handlers is worth leaving alone. The arrows call updateArrowVisibility after setting the amount, but the full-amount tap does not, so an arrow can keep its earlier enabled state after that tap. Merging everything into one routine that also refreshes the arrows would be tempting, yet it would change what the user sees. That belongs in a separate piece of work, so the full-amount tap keeps only its call to bindProductDetail after setting the amount.

A test should fix the results at the edges. With steps 700, 1000 and 1500, I would check down from 700, up from 1500, both directions from 1000, and both from an amount that is not on the list, including the two values sent with each tracking event. For the full-amount tap, I would check that the input is written once and ends with the expected text, for an allowed maximum and for one that is not allowed, and that the colour matches in each case. A limit with a fraction and a missing limit cover parseLimit.

@@ -187,10 +187,30 @@
         val steps = amountSteps ?: return amount
         val index = findAmountIndex(amount)
         if (index < 0) return amount
-        return if (forward) {
-            if (index < steps.size - 1) steps[index + 1] else amount
+        return steps.getOrNull(if (forward) index + 1 else index - 1) ?: amount
+    }
+
+    /**
+     * Parses a product limit as a whole amount and drops any fraction, so "1500.75" gives 1500. A
+     * missing or unparseable limit gives 0.
+     */
+    private fun parseLimit(limit: String?): Int = limit?.toDoubleOrNull()?.toInt() ?: 0
+
+    /**
+     * Handles a tap on either arrow. An amount that is not on the step list stays the same, but it
+     * is still rewritten and rebound. The tracking event carries the amount before and after the
+     * step.
+     */
+    private fun moveLoanAmount(forward: Boolean) {
+        val amount = getShowAmount()
+        val updated = stepAmount(forward, amount)
+        setLoanAmountText(updated.toString(), true)
+        updateArrowVisibility()
+        bindProductDetail()
+        if (forward) {
+            AmountEventTracker.trackAmountAdd(amount, updated)
         } else {
-            if (index > 0) steps[index - 1] else amount
+            AmountEventTracker.trackAmountReduce(amount, updated)
         }
     }
 
@@ -223,8 +243,8 @@
         // Unparseable or missing limits become 0. With step 0 no amounts are generated, so the
         // picker list stays empty.
         val step = productsModel?.limitInterval?.toIntOrNull() ?: 0
-        val max = productsModel?.computeLimitMax?.toDoubleOrNull()?.toInt() ?: 0
-        val min = productsModel?.minAmount?.toDoubleOrNull()?.toInt() ?: 0
+        val max = parseLimit(productsModel?.computeLimitMax)
+        val min = parseLimit(productsModel?.minAmount)
 
         val orderedAmounts = ArrayList<Int>()
         if (step > 0) {
@@ -240,10 +260,9 @@
         }
         // The amount picker (rl_select_loan) lists the same amounts, largest first.
         orderedAmounts.mapTo(amountOptions) { it.toString() }
-        val amountText = max.toString()
         // Passing true writes into the input as well. That fires the text watcher, which binds the
         // product detail when the maximum is an allowed step.
-        setLoanAmountText(amountText, true)
+        setLoanAmountText(max.toString(), true)
         // Runs after the input is set, because getShowAmount reads the input to decide which
         // arrows are enabled.
         updateArrowVisibility()
@@ -724,58 +743,16 @@
                 }
             }
 
-            amountDownIcon?.let {
-                it.onClick {
-                    // An amount that is not on the step list stays the same, but it is still
-                    // rewritten and rebound.
-                    val amount = getShowAmount()
-                    val updated = stepAmount(false, amount)
-
-                    this@LoanOrderActivity.setLoanAmountText(
-                        updated.toString(), true
-                    )
-                    updateArrowVisibility()
-                    bindProductDetail()
-
-                    // Tracked with the amount before and after the step.
-                    AmountEventTracker.trackAmountReduce(amount, updated)
-
-                }
-            }
-
-            amountUpIcon?.let {
-
-                it.onClick {
-                    val amount = getShowAmount()
-                    val updated = stepAmount(true, amount)
-                    setLoanAmountText(
-                        updated.toString(), true
-                    )
-                    updateArrowVisibility()
-                    bindProductDetail()
-
-
-                    AmountEventTracker.trackAmountAdd(amount, updated)
-
-                }
-            }
+            amountDownIcon?.onClick { moveLoanAmount(false) }
+            amountUpIcon?.onClick { moveLoanAmount(true) }
             // Jumps to the product's computeLimitMax. That value need not be one of the steps when
             // the minimum is larger than it.
             fullAmountView?.let {
                 it.onClick {
                     if (this@LoanOrderActivity.productsModel != null) {
-                        this@LoanOrderActivity.loanAmountInput?.setTextColor(this@LoanOrderActivity.baseContext.resources.getColor(
-                            ColorIds.base_color_000000))
-                        val amount =
-                            this@LoanOrderActivity.productsModel?.computeLimitMax?.toDoubleOrNull()
-                                ?.toInt() ?: 0
-
-                        this@LoanOrderActivity.loanAmountInput?.setText(amount.toString())
-                        this@LoanOrderActivity.loanAmountInput?.setSelection(
-                            amount.toString().length
-                        )
-                        this@LoanOrderActivity.setLoanAmountText(
-                            amount.toString(), true
+                        // Passing true fills the input, and the text watcher then sets its color.
+                        setLoanAmountText(
+                            parseLimit(productsModel?.computeLimitMax).toString(), true
                         )
                         bindProductDetail()
 
@@ -820,20 +797,12 @@
 
                 // Only exact steps are accepted; with steps [700,1000], typing 900 turns red and
                 // leaves loanAmount unchanged.
-                if (isAmountInRange(amount)) {
-                    this@LoanOrderActivity.setLoanAmountText(
-                        amount.toString(),
-                        false
-                    )
-                    this@LoanOrderActivity.loanAmountInput?.setTextColor(this@LoanOrderActivity.baseContext.resources.getColor(
-                        ColorIds.base_color_000000))
-
-                    this@LoanOrderActivity.bindProductDetail()
-
-                } else {
-                    this@LoanOrderActivity.loanAmountInput?.setTextColor(this@LoanOrderActivity.baseContext.resources.getColor(
-                        ColorIds.common_red))
-
+                val allowed = isAmountInRange(amount)
+                val colorId = if (allowed) ColorIds.base_color_000000 else ColorIds.common_red
+                loanAmountInput?.setTextColor(baseContext.resources.getColor(colorId))
+                if (allowed) {
+                    setLoanAmountText(amount.toString(), false)
+                    bindProductDetail()
                 }
             }
         })
